The competition screen tests leave gaps that could hide a broken page. One long test checks detail, standings, schedule, round and match in a row, so a failure on an early page hides everything behind it. The check that a closed screen shows no late error would also pass if nothing had been requested, or if that competition never raised an error at all. Please let detail and standings fail on their own, make the quiet outcomes mean something, and cover a tap on another round and two competitions open together. No existing check may be lost.

I start with `viewCompetitionRoundAndMatch`. It opens competition 2 once and then works through the detail text, the contact bar, the standings, the schedule, a tap on a round, the round screen and a tap on a match. JUnit stops a method at its first failed assertion. If the detail no longer contains "Season-long league", nobody learns whether "Dongcheng United" is still in the standings or whether the tap still starts the round screen. The detail and the standings have no bearing on the tap, so they should not be able to block it.

The second weakness is in `leavingBeforeTheDetailAnswersShowsNoLateError`. It collects the background tasks in `held`, opens competition 99, destroys the screen, runs the tasks and asserts that no toast exists. Absence is easy to get by accident. If opening the screen queued nothing, `held` would be an empty list, the `forEach` would do nothing, and `assertNull` would pass on a null toast.

With an example: under the present lines, a `held` of size 0 ends in a pass, exactly as a `held` of size 1 whose late failure is correctly swallowed. Under the new lines, size 0 stops at `assertFalse` with a message about the request being held, and only the second case can reach the toast check. I put the assertion straight after the teardown and before the tasks are released, because that is the moment at which the test claims a request is still outstanding.

A held task alone is not enough, though. Competition 99 might raise no toast even on an open screen, and then the silence after closing would say nothing about closing. So I want a counterpart that opens the same competition, leaves it open and expects a toast. I infer from the existing test's name and its assertion message that 99 is meant to fail with an error toast. The server fixture probably has no such competition, and this still has to be confirmed by running the new case.

I considered letting the counterpart use the same held executor, so that the teardown would be the only difference. I decide against it. While the override is in place, any follow-up task the open screen starts would land in the list after it had already been released, and the toast might never come for a reason that has nothing to do with the application. Opening the screen normally is simpler and answers the question that matters, which is whether this competition produces an error at all.

The feed test has a smaller version of the same problem. It waits until the league list shows "League goals" and then closes the league screen, but it never asserts that the row arrived. Elsewhere in the same test a wait on "Cup goals" is followed by an assertion of the very same condition, which suggests that `until` simply returns when its time is up; I would check that in the helper. If so, the league screen could be torn down before it had loaded anything, and the scenario in the test's name would not have taken place. Asserting the row right after the wait closes that hole, and costs nothing if `until` turns out to throw.

That test also looks in one direction only: the surviving cup list must not show the league's post. By its end both posts exist, so it is cheap to open competition 2 again and check that its list has "League goals" and lacks "Cup goals". The positive row comes first on purpose, because an empty list would satisfy the negative check without proving anything.

For the split, I keep the name `viewCompetitionRoundAndMatch` for the part that really is a journey: schedule, round, match. Those steps belong together, since the round screen is built from the very intent that the tap produced. Handing the round screen an intent written by the test would lose the proof that the two screens agree on the extra. The detail and the standings become cases of their own, with their assertions carried over word for word, including the visibility of the contact bar, which has to stay behind the wait for the detail.

All of these cases need competition 2 opened with its title extra, which `open` does not set. I could give `open` a title parameter, but its callers pass only an id and the title matters just for this group. A small `openLeague` that sets both extras keeps the intent the same as the one the long test builds today, and leaves `open` alone for the callers that deliberately go without a title.

Tapping a round is needed twice now, so the waiting, the plugin call and the check on the started component move into `tapRound`. For 21 and "Matchday 1" it produces `[{"schedule_id":21,"title":"Matchday 1"}]`, the same argument the page call carries now. It returns the intent, and each caller asserts the id with the default of -1, so a missing extra still fails. The assertion that the schedule holds "Matchday 1" beside "Matchday 2" moves along and therefore runs for both taps.

The second tap is worth having because 21 is the only round ever tapped at present. An activity that always opened the first round would send 21 and pass. Tapping "Matchday 2" with 22 must give 22 in `KEY_COMPETITION_SCHEDULE_ID`, and a fixed 21 would then fail. I stop at the intent there: the plugin call supplies the id itself, so the test does not depend on which matches the server keeps for that round, which I do not want to guess.

The last case opens both competitions and only then reads their detail pages. The feed test already guards against one screen taking over another's competition, but only for the list. If the competition id were shared between screens, opening 2 after 1 could make the cup's page load the league. Under the new case the cup's page must push "Beijing Spring Cup" without "Haidian Weekend League", and the league's page the reverse. Both go through `open`, which sends no title, so the names cannot simply be echoed from the intent and have to come from loaded data. That the cup's detail carries its full name is an inference from the hashtag the feed test posts with, and a first run will settle it.

The cost is a few more screen launches, since each page case signs in and opens its own activity. I accept that, because independent cases are the point. One assumption comes with it: the standings and the schedule are now read without first waiting for the detail. They probably load by themselves, as each is its own fragment with its own "refresh" push. If one of them did depend on the detail, that would be useful to learn.

The opening comment of the class describes a single test that follows a competition through detail, standings and schedule, and that stops being true. I rewrite that part to name the separate page cases, the journey, and the checks on feeds, on two open competitions and on the error toast. Only test code changes here, so nothing the application does is affected. What should be pinned down in the end is that every "nothing happened" assertion stands next to evidence that something could have happened.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the competition screen against a test server started before each
  * test. Helpers find a page by its fragment type and return its web view or feed list. With these,
  * a test can wait on pushed page content, call plugin actions as the page would, and read the
- * intent the next screen was started with. One test follows a competition through detail,
- * standings and schedule into a round screen and then a match. Other tests check that a feed keeps
- * its own competition after a second screen closes, and that closing the screen before the detail
- * answers leaves no error toast.
+ * intent the next screen was started with. The detail and standings pages have a test each, and
+ * one test follows the schedule into a round screen and then a match. Other tests check that feeds
+ * and detail pages keep their own competition when a second screen opens or closes, and that a
+ * failed detail shows an error toast on an open screen but none once the screen is closed.
  */
 package com.briralix.ball.competition;
 
@@ -13,6 +13,8 @@
 import static com.briralix.ball.competition.PageHelper.until;
 import static com.briralix.ball.competition.PageHelper.waitPushed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Opens competition 2 with its title extra as well as its id; open passes the id alone.
+     */
+    private static CompetitionInfoActivity openLeague() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitionInfoActivity.class);
+        intent.putExtra(CompetitionInfoActivity.KEY_COMPETITION_ID, 2);
+        intent.putExtra(CompetitionInfoActivity.KEY_COMPETITION_TITLE_NAME, "Haidian Weekend League");
+        return Robolectric.buildActivity(CompetitionInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the league's schedule, taps a round as the page would and returns the intent the
+     * tap started. The intent is only read, not launched, so a caller that wants the round screen
+     * builds it from the returned intent.
+     */
+    private static Intent tapRound(CompetitionInfoActivity activity, int scheduleId, String title) {
+        CordovaWebView schedule = page(activity, CompetitionScheduleFragment.class);
+        String rounds = waitPushed(schedule, "refresh", "Matchday 2");
+        assertTrue(rounds, rounds.contains("Matchday 1"));
+        call(schedule, "CompetitionSchedulePlugin", "onItemClick",
+                "[{\"schedule_id\":" + scheduleId + ",\"title\":\"" + title + "\"}]");
+        Intent round = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompetitionScheduleDetailActivity.class.getName(), round.getComponent().getClassName());
+        return round;
+    }
+
+    /**
      * Same search as page, but it returns the feed fragment's pull-refresh list, looked up by id.
      */
     private static CommonPullRefreshListView feed(CompetitionInfoActivity activity) {
@@ -111,6 +139,7 @@
         // Waits until the league screen lists the league post, so its load has finished before the
         // screen is torn down.
         until(() -> FeedSteps.row(leagueFeed, "League goals") != null);
+        assertTrue("the league screen loaded before it closes", FeedSteps.row(leagueFeed, "League goals") != null);
         // Closing the second screen is the step under test: the cup list must still load
         // competition 1 posts afterwards.
         league.pause().stop().destroy();
@@ -123,6 +152,22 @@
         assertTrue("the competition's own post", FeedSteps.row(cup, "Cup goals") != null);
         // A league row here would mean the cup list picked up the closed screen's competition.
         assertNull("the other competition's post", FeedSteps.row(cup, "League goals"));
+
+        // The other way round: a league screen opened now lists its own post and not the cup's.
+        ListView reopened = feed(open(2).get());
+        until(() -> FeedSteps.row(reopened, "League goals") != null);
+        assertTrue("the league's own post", FeedSteps.row(reopened, "League goals") != null);
+        assertNull("the cup's post", FeedSteps.row(reopened, "Cup goals"));
+    }
+
+    @Test
+    public void failedDetailShowsAnErrorWhileTheScreenIsOpen() {
+        TestUsers.signIn("Fan");
+        // Counterpart of the next test: the same competition does raise a toast on an open screen,
+        // so the silence after closing is due to the closing.
+        open(99);
+        until(() -> PageHelper.toast() != null);
+        assertNotNull("an error toast while the screen is open", PageHelper.toast());
     }
 
     @Test
@@ -134,6 +179,8 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         // Competition 99 is opened and its screen fully torn down before any held task runs.
         open(99).pause().stop().destroy();
+        // With nothing held there would be no late answer, and the toast check would prove nothing.
+        assertFalse("a request is still held when the screen closes", held.isEmpty());
         // The held tasks run only now, after destroy, on the serial executor, so their results
         // arrive for a closed screen.
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
@@ -142,12 +189,9 @@
     }
 
     @Test
-    public void viewCompetitionRoundAndMatch() {
-        TestUsers.signIn("Fan");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitionInfoActivity.class);
-        intent.putExtra(CompetitionInfoActivity.KEY_COMPETITION_ID, 2);
-        intent.putExtra(CompetitionInfoActivity.KEY_COMPETITION_TITLE_NAME, "Haidian Weekend League");
-        CompetitionInfoActivity activity = Robolectric.buildActivity(CompetitionInfoActivity.class, intent).setup().get();
+    public void detailPageShowsTheLeagueAndItsContactBar() {
+        TestUsers.signIn("Fan");
+        CompetitionInfoActivity activity = openLeague();
 
         // waitPushed is given the page, the action name and a text the result must contain; the
         // returned string is then searched for further content.
@@ -156,19 +200,21 @@
         // The contact bar must be visible once the detail has loaded.
         assertEquals("the contact bar dials the organiser", View.VISIBLE,
                 activity.findViewById(R.id.competition_detail_linearlayout_bottom_contact).getVisibility());
-        String table = waitPushed(page(activity, CompetitionToplistFragment.class), "refresh", "toplist");
+    }
+
+    @Test
+    public void standingsPageListsTheTeams() {
+        TestUsers.signIn("Fan");
+        String table = waitPushed(page(openLeague(), CompetitionToplistFragment.class), "refresh", "toplist");
         assertTrue(table, table.contains("Dongcheng United"));
-
-        CordovaWebView schedule = page(activity, CompetitionScheduleFragment.class);
-        String rounds = waitPushed(schedule, "refresh", "Matchday 2");
-        assertTrue(rounds, rounds.contains("Matchday 1"));
-        // Calls the schedule plugin's onItemClick with a JSON array as the page would; schedule_id
-        // 21 is the value that must reach the next intent.
-        call(schedule, "CompetitionSchedulePlugin", "onItemClick", "[{\"schedule_id\":21,\"title\":\"Matchday 1\"}]");
-        // getNextStartedActivity reads the intent the click started without launching it, so the
-        // round screen is built by hand from that same intent below.
-        Intent round = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompetitionScheduleDetailActivity.class.getName(), round.getComponent().getClassName());
+    }
+
+    @Test
+    public void viewCompetitionRoundAndMatch() {
+        TestUsers.signIn("Fan");
+        // The round screen below is built from the very intent the tap started, so the two screens
+        // must agree on its extras.
+        Intent round = tapRound(openLeague(), 21, "Matchday 1");
         // -1 is the default, so a missing extra fails the assertion rather than passing silently.
         assertEquals(21, round.getIntExtra(CompetitionScheduleDetailActivity.KEY_COMPETITION_SCHEDULE_ID, -1));
 
@@ -185,4 +231,25 @@
         // The match id is read under its full string key.
         assertEquals(2101, match.getIntExtra("com.briralix.ball.application.match.activity.MatchDetailActivity.match.id", -1));
     }
+
+    @Test
+    public void tappingAnotherRoundCarriesThatRoundsId() {
+        TestUsers.signIn("Fan");
+        // A screen that always opened the first round would still send 21 here.
+        Intent round = tapRound(openLeague(), 22, "Matchday 2");
+        assertEquals(22, round.getIntExtra(CompetitionScheduleDetailActivity.KEY_COMPETITION_SCHEDULE_ID, -1));
+    }
+
+    @Test
+    public void competitionsOpenTogetherShowTheirOwnDetail() {
+        TestUsers.signIn("Fan");
+        // Both screens are open before either page is read. Neither intent has a title, so the
+        // names must come from the loaded detail.
+        CompetitionInfoActivity cup = open(1).get();
+        CompetitionInfoActivity league = open(2).get();
+        String cupDetail = waitPushed(page(cup, CompetitionDetailFragment.class), "refresh", "Beijing Spring Cup");
+        assertFalse(cupDetail, cupDetail.contains("Haidian Weekend League"));
+        String leagueDetail = waitPushed(page(league, CompetitionDetailFragment.class), "refresh", "Haidian Weekend League");
+        assertFalse(leagueDetail, leagueDetail.contains("Beijing Spring Cup"));
+    }
 }
